View.setMargins takes its values as raw pixels only, so a caller with a margin in dp has to look up the display density and convert each side first. Let callers pass dp values directly, while existing calls keep setting the same pixel margins.

setMargins rounds each non-null Float with roundToInt and writes the result straight into the MarginLayoutParams, whose margins are in pixels. Nothing in the signature says so, and nothing in the body takes the display density into account. A caller who thinks in dp and passes 16f gets a 16 pixel margin on every screen, which looks half as large as intended at density 2.0. The only remedy today is to multiply every argument at the call site.

I want the unit to be a choice on the same function, because the null handling, the cast and the reassignment of layoutParams are identical for both units. A second function for dp would have to repeat all of that or wrap it. The choice is a Boolean named inDp that defaults to false and comes last in the parameter list, so calls that pass margins by position or by name still compile and still mean pixels. The view already offers resources.displayMetrics.density, so no Context parameter is needed.

The scale is 1f for pixels, and multiplying by it leaves the value unchanged, so 12.5f still becomes 13. With inDp set at density 2.0, bottom = 16f gives a bottomMargin of 32 instead of 16. Rounding has to come after scaling: 12.5f dp at density 3.0 is 37.5, which rounds to 38, whereas rounding first would give 39. A null argument still skips its side in either unit, and the flag applies to all sides of one call, so a caller who mixes units needs two calls.

The comment about 12.5f holds only for pixels once dp is possible, so it has to say that. The function also needs KDoc that states the units, and the summary at the top of the file should mention both. A test should pin the pixel default, a dp value at a density other than 1.0, the 37.5 rounding case, and that a side left null keeps its previous margin when inDp is true.

@@ -1,6 +1,6 @@
 /*
  * Extensions for views: hiding the soft keyboard, a focus listener tied to a lifecycle,
- * error-panel button actions and margin updates. The focus listener goes through the private
+ * error-panel button actions and px/dp margin updates. The focus listener goes through the private
  * lifecycle helper, which sets it on start and clears it on stop. That helper only registers its
  * observer when called on the main thread.
  */
@@ -107,19 +107,27 @@
     Navigation.findNavController(this).navigate(NavGraphDirections.actions.actionFromErrorPanel())
 }
 
+/**
+ * Update the margins for which a value is given.
+ *
+ * @param inDp Whether the values are in dp instead of pixels; applies to all given margins
+ */
 fun View.setMargins(
     bottom: Float? = null,
     top: Float? = null,
     start: Float? = null,
     end: Float? = null,
+    inDp: Boolean = false,
 ) {
     // The cast throws if the parent's layout params do not support margins.
     val p = layoutParams as ViewGroup.MarginLayoutParams
-    // A null argument leaves that margin as it was; 12.5f rounds to 13.
-    bottom?.let { p.bottomMargin = it.roundToInt() }
-    top?.let { p.topMargin = it.roundToInt() }
-    start?.let { p.marginStart = it.roundToInt() }
-    end?.let { p.marginEnd = it.roundToInt() }
+    val scale = if (inDp) resources.displayMetrics.density else 1f
+    // A null argument leaves that margin as it was; 12.5f pixels round to 13. Dp values are
+    // rounded after scaling.
+    bottom?.let { p.bottomMargin = (it * scale).roundToInt() }
+    top?.let { p.topMargin = (it * scale).roundToInt() }
+    start?.let { p.marginStart = (it * scale).roundToInt() }
+    end?.let { p.marginEnd = (it * scale).roundToInt() }
     // Reassigning layoutParams requests a new layout so the changed margins take effect.
     layoutParams = p
 }
